The timeline always shows images and videos together. Someone looking for a video has to scroll past every image, and a hosting screen has no way to ask for only one kind. Let the timeline show everything, only photos or only videos. A host should be able to choose this in the fragment arguments and change it later while the page is open. Date rows left without entries should disappear, and the search row should count only what is shown. The choice must survive recreation and must not hide items during a selection. Without a choice, nothing changes.

Today loadMedia observes viewModel.folders directly, and the observer receives the whole list as mediaList. It counts the videos in that list, adds every entry to items and passes items to both mMediaAdapter and mScrollBarLayout. Nothing between the LiveData and the adapter can narrow the list. The arguments read in onCreate cover only the long-click flag and the footer flag, so a host cannot express a preference for one kind of media either.

The code already knows the difference between the kinds. The observer computes videoCount with an `is VideoItem` check, and the comment beside it gives the example of 10 MediaItem entries and 3 VideoItem entries yielding a headerCount of 7 and a footerCount of 3. So a video is also a MediaItem, and a photo is a MediaItem that is not a VideoItem. That is all the classification I need, and a filter with the three values ALL, PHOTOS and VIDEOS covers it.

The place to filter is in front of the observer, not inside it. If mediaList is already the filtered list when it arrives, then the count, the submitted items and the scroll bar all follow from the same entries and cannot disagree. Filtering only at the submitList call would leave the search row counting images that are not on screen. The observer body can therefore stay as it is, apart from two comments that would otherwise become inaccurate.

The list also has to be rebuilt when only the filter changes, because the folders do not emit at that moment. I could store the last list in a field and move the observer body into a method that both triggers call, but then I would have to guard against calls made while there is no view. A MediatorLiveData avoids this. The filter lives in a MutableLiveData, and the mediator is observed with viewLifecycleOwner, just as the folders are now. A choice made before the view exists, or while the page is stopped, is simply delivered once the observer becomes active.

The obvious way to wire the mediator is to add both sources side by side, but then both would emit on first activation and the list would be submitted twice. Instead, the filter is the outer source, and each filter value removes the folders source and adds it again. Adding it again makes LiveData deliver its current value if it has one, so a filter change leads to one update and a list change leads to one update. If the folders have no value yet, nothing is emitted, and the first list that arrives is filtered. I read viewModel.folders into a local first, so that the source removed is certainly the one that was added.

The filter cannot be a plain list filter on the media type, because the timeline is grouped by date and the list contains entries that are not MediaItem. If all of those stayed, a videos-only timeline would be full of dates with nothing under them. If all of them were dropped, the grouping would be lost. So filterEntries holds a title back until an accepted entry follows it. When a new title arrives after media, any title still held belonged to a group without a match and is discarded.

Take a list of title A, image 1, video 1, title B and image 2. Under the present lines all five entries go into items after the optional header, and videoCount is 1. With VIDEOS, title A is held and image 1 is rejected, then video 1 releases title A, and title B is never released because image 2 is rejected. The observer receives title A and video 1, and videoCount is 1. With PHOTOS it receives title A, image 1, title B and image 2, and videoCount is 0.

With ALL, filterEntries returns the very list it was given. Hosts that never mention a filter therefore get the same entries in the same order. HomeFragment and SimpleModeActivity create the fragment with its plain constructor, and LibHomeFragment goes through newInstance with a bundle; none of these calls has to change, since the filter starts at ALL and a missing argument leaves it there.

Selection needs care. If the filter switched while the selection bar is up, a selected image could vanish from the list and still be part of whatever the user does next. Refusing the change would lose the request, so I keep two values: requestedFilter is what the host asked for last, and shownFilter is what the list uses. applyMediaTypeFilter always records the request but moves shownFilter only when the bar is not shown. hideSelectedBar then applies the recorded request, after the search button has been enabled again.

That depends on hideSelectedBar being called whenever a selection ends. Whether the base class also calls it when the view is destroyed in the middle of a selection still has to be checked. If it does not, a later filter request would wait until the next time the bar closes. The request itself would not be lost.

The choice should survive recreation, so onSaveInstanceState writes the name of requestedFilter rather than the shown one; otherwise a request waiting behind a selection would be forgotten. In onCreate the saved name takes precedence over the argument, because the user may have switched since the host built the bundle. An unknown name matches no value and leaves the filter untouched, so a wrong argument shows the full timeline instead of crashing. Storing the name as a string also keeps the argument easy to set from any host.

applyMediaTypeFilter does nothing further when the requested value is already shown. This matters because hideSelectedBar calls it after every selection, and without the comparison each closed selection would submit the whole list again. The footer is not affected by the extra updates either: the bottomAdapter null check already prevents a second addAdapter call within a run of updates, whichever trigger caused them.

Two neighbouring behaviours are outside this change. Date titles may carry their own numbers, and if so those would probably still describe the unfiltered day. The detail page opened from the timeline probably also pages through everything, not only the shown kind. Both should be checked before a host offers the switch to users, but neither affects the default.

Tests should pin down the five-entry example for all three values, including the absence of title B under VIDEOS. The existing tests assert View.GONE and View.VISIBLE on getNoPhotosLayout(), and a list of images only under VIDEOS is a natural addition there. Further cases are a switch after the list has arrived, a switch between showSelectedBar and hideSelectedBar that takes effect only on the second call, and a recreation in which the saved filter differs from the argument.

@@ -1,8 +1,9 @@
 /*
  * Timeline page that shows TimedEntry items grouped by date, with an optional header item in front
- * and an optional footer row. onCreate reads the long-click and footer flags from the arguments.
- * onViewInflated wraps the media adapter in a ConcatAdapter when a footer is wanted. Each list
- * update in loadMedia rebuilds the header, submits the list and attaches the footer once. Entering
+ * and an optional footer row. A filter can limit it to photos or to videos. onCreate reads the
+ * long-click flag, the footer flag and the filter from the arguments.
+ * onViewInflated wraps the media adapter in a ConcatAdapter when a footer is wanted. Each list or
+ * filter change in loadMedia rebuilds the header, submits the list and attaches the footer once. Entering
  * and leaving selection posts SelectModeEvent, which LibHomeFragment uses to lock paging, and also
  * switches the search button.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,12 +41,29 @@
     var addHeader: Boolean = true
     var longClickEnabled: Boolean = true
 
+    /**
+     * The filter asked for last. It differs from shownFilter only while the selection bar is shown.
+     */
+    private var requestedFilter = MediaTypeFilter.ALL
+    private val shownFilter = MutableLiveData(MediaTypeFilter.ALL)
+    private var selectionBarShown = false
+
     override fun loadMedia() {
-        viewModel.folders.observe(
+        val folders = viewModel.folders
+        val shownEntries = MediatorLiveData<List<TimedEntry>>()
+        // Adding the folders again on a filter change delivers their current list once more, so
+        // a filter change and a list change each lead to a single update.
+        shownEntries.addSource(shownFilter) { filter ->
+            shownEntries.removeSource(folders)
+            shownEntries.addSource(folders) { entries ->
+                shownEntries.value = filterEntries(entries, filter)
+            }
+        }
+        shownEntries.observe(
             viewLifecycleOwner,
             Observer<List<TimedEntry>> { mediaList ->
                 val items = mutableListOf<TimedEntry>()
-                // The search row counts the images and videos of the timeline.
+                // The search row counts the images and videos that the filter lets through.
                 val videoCount = mediaList.count { it is VideoItem }
                 // For example, 10 entries that are MediaItem and 3 that are VideoItem give a
                 // headerCount of 7 and a footerCount of 3.
@@ -68,13 +88,55 @@
                 mMediaAdapter.submitList(items)
                 mScrollBarLayout.setItems(items)
                 // The null check adds the footer only once, although the observer runs on every
-                // list change.
+                // list or filter change.
                 if (containBottom && bottomAdapter == null) {
                     bottomAdapter = PhotosBottomAdapter()
                     concatAdapter?.addAdapter(bottomAdapter!!)
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the media entries that the filter accepts. An entry that is not a MediaItem is taken as
+     * the title of the entries after it, and it stays only if one of them stays.
+     */
+    private fun filterEntries(entries: List<TimedEntry>, filter: MediaTypeFilter): List<TimedEntry> {
+        if (filter == MediaTypeFilter.ALL) {
+            return entries
+        }
+        val wantVideos = filter == MediaTypeFilter.VIDEOS
+        val kept = mutableListOf<TimedEntry>()
+        val titles = mutableListOf<TimedEntry>()
+        var afterMedia = false
+        for (entry in entries) {
+            val isMedia = entry is MediaItem
+            val isVideo = entry is VideoItem
+            if (!isMedia) {
+                // Titles still held here belong to a group without any accepted entry.
+                if (afterMedia) {
+                    titles.clear()
+                }
+                titles.add(entry)
+            } else if (isVideo == wantVideos) {
+                kept.addAll(titles)
+                titles.clear()
+                kept.add(entry)
+            }
+            afterMedia = isMedia
+        }
+        return kept
+    }
+
+    /**
+     * Limits the timeline to the given media types. While the selection bar is shown, the change
+     * waits for hideSelectedBar, so that no selected item disappears from the list.
+     */
+    fun applyMediaTypeFilter(filter: MediaTypeFilter) {
+        requestedFilter = filter
+        if (!selectionBarShown && shownFilter.value != filter) {
+            shownFilter.value = filter
+        }
     }
 
     override fun isToolbarEnabled(): Boolean = false
@@ -105,6 +167,7 @@
 
     override fun showSelectedBar() {
         super.showSelectedBar()
+        selectionBarShown = true
         EventBus.getDefault().post(SelectModeEvent(true))
         // Search stays off while the selection bar is shown and is turned back on in
         // hideSelectedBar.
@@ -115,6 +178,9 @@
         super.hideSelectedBar()
         EventBus.getDefault().post(SelectModeEvent(false))
         setSearchEnabled(true)
+        selectionBarShown = false
+        // Catches up on a filter that was requested during the selection.
+        applyMediaTypeFilter(requestedFilter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +189,17 @@
             longClickEnabled = it.getBoolean(ARGS_ENABLED_LONG_CLICK, true)
             containBottom = it.getBoolean(ARGS_PHOTOS_CONTAIN_BOTTOM, false)
         }
+        // A saved filter wins over the one in the arguments; an unknown name is ignored.
+        val filterName = savedInstanceState?.getString(STATE_MEDIA_TYPE_FILTER)
+            ?: arguments?.getString(ARGS_MEDIA_TYPE_FILTER)
+        MediaTypeFilter.values().firstOrNull { it.name == filterName }?.let {
+            applyMediaTypeFilter(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE_FILTER, requestedFilter.name)
     }
 
     override fun onViewInflated(view: View) {
@@ -147,9 +224,15 @@
         mMediaAdapter.searchEnabled = enabled
     }
 
+    enum class MediaTypeFilter { ALL, PHOTOS, VIDEOS }
+
     companion object {
         const val ARGS_ENABLED_LONG_CLICK = "args-enabled-long-click"
         const val ARGS_PHOTOS_CONTAIN_BOTTOM = "args-photos-contain-bottom"
+
+        /** Holds the name of a MediaTypeFilter; without it the timeline shows everything. */
+        const val ARGS_MEDIA_TYPE_FILTER = "args-media-type-filter"
+        private const val STATE_MEDIA_TYPE_FILTER = "state-media-type-filter"
 
         @JvmStatic
         fun newInstance(args: Bundle?): PhotosFragment {
